Starting BLE advertising often takes more than one call today. If the advertiser could not be fetched earlier, the start call only fetches it and returns, so nothing is broadcast until the caller tries again. A second start while a start is already recorded asks the stack to start again with the same callback. That request is refused, and the old payload keeps going out.

A single start call should broadcast the given payload whenever Bluetooth can do it. That includes replacing a payload that is already being advertised, and recovering once when the stack throws during the start.

The class wraps one BLE advertiser and one `AdvertiseCallback`, and `startAdvertising` is its only way to put a payload on air. The current method checks multi-advertisement support and then builds the advertise data and the scan response. After that it takes one of two paths. If `advertiser` is non-null, it sets `isAdvertising` and hands everything to the advertiser. If it is null, it logs, calls `initAdvertiser()` and returns. The comment there admits the gap: "The lookup only prepares for a later call; nothing is advertised on this one." The file header repeats it: the caller has to call again for anything to happen.

Callers do not work that way. `TvLanguageSetup` and `TvOobSetup` build a helper and call `startAdvertising(buildAdvData(...))` once. `TvOobSetup` also terminates and rebuilds the helper before starting again. Neither retries. So a helper whose advertiser lookup failed in the constructor stays silent on that first start, even when a lookup at that moment would succeed.

The second weakness is a repeated start. `isAdvertising` is set when a start is requested, and nothing in the start path looks at it. A second `startAdvertising(B)` after `startAdvertising(A)` calls `advertiser.startAdvertising` again with the same `advertiseCallback`. The platform keys legacy advertising by callback, so it probably reports an already-started failure through the callback. That lands in `AdvertiseCallbackHandler`, which logs an `onStartFailure` error code. Payload A keeps going out and B never does. Updating the payload is a normal thing for a setup flow to want, and today the only way to do it is stop, then start, in two calls.

The third weakness is the `NullPointerException` branch. It sets `isAdvertising = true` before the call, catches the exception, refetches the advertiser and returns. The flag therefore claims a start that never reached the stack, and the fresh advertiser goes unused until the next call.

A smaller gap sits in the constructor. When there is no adapter, it returns before building `advertiseSettings`, and the settings are never built later. If the adapter appears afterwards, `isMultiAdvSupported()` can pass, and a start would hand `null` settings to the platform.

I want one start call to do everything it reasonably can. If the advertiser is missing, look it up and carry on when the lookup succeeds. If the settings were never built, build them now. If a start is already recorded, send the stop for it first so the new payload replaces the old set. If the stack throws, clear the record, fetch the advertiser once more and retry once.

To make the lookup usable inside a call, `initAdvertiser()` returns whether an advertiser is now available. It stays private, and the constructor and `stopAdvertising` can keep ignoring the result. The settings expression moves into a small `buildAdvertiseSettings()` method. The constructor calls it, and the start path calls it when `advertiseSettings` is still null. The comment saying the settings are built once and shared by every start moves with the method. The start request itself moves into `requestStart`. It sets `isAdvertising`, calls the advertiser and returns true. On `NullPointerException` it logs as today, clears `isAdvertising` and returns false. The caller then writes the retry as: request; if that failed and a fresh lookup succeeds, request once more.

There are other ways to do this. One is to wait for the callback's confirmation before trusting `isAdvertising`. That needs changes in `AdvertiseCallbackHandler`, which is a separate class, and it would change what stop and terminate rely on. Another is to skip the restart when the new payload equals the old one. That looks cheaper, but `isAdvertising` only records a request. If the earlier start failed in the stack, skipping would turn the caller's retry into a no-op, when today that retry reaches the stack. An unconditional stop-then-start is always safe. Stopping a callback the stack does not know is harmless, and the start that follows is a real attempt. A retry loop or a delayed retry would bring in a handler and timing for a case where one extra attempt already covers the realistic failure. That failure is a stale advertiser object after a Bluetooth restart.

Order matters around the restart. Both `AdvertiseData` objects are built before anything is stopped, as they are now, right after the support check. A payload the builder rejects therefore throws before the running set is touched, and the old advertising continues. The stop inside start clears `isAdvertising` and calls `advertiser.stopAdvertising(advertiseCallback)`, the same pair `stopAdvertising` and `terminate` use. Those two methods keep their rule of sending a stop only after a recorded start. `advertiser` is non-null at that point, because the missing-advertiser branch returns unless the lookup succeeded.

Take `startAdvertising(A)` followed by `startAdvertising(B)` with a working adapter. Today the second call sends a second start with the same callback, the stack refuses it, and A stays on air. With the new code, the second call finds `isAdvertising` true, logs the replacement, sends one stop, then starts B, and `isAdvertising` ends true.

Now take a helper whose constructor lookup failed, so `advertiser` is null, followed by `startAdvertising(A)` once Bluetooth is up. Today the call logs "mBluetoothLeAdvertiser is null - try getBluetoothLeAdvertiser", fetches the advertiser and returns with nothing advertised. With the new code it logs the same line, the lookup returns true, and the same call starts A. If the lookup still fails, the call returns after the log, as now.

In the exception case, the first request throws. Today `isAdvertising` stays true and nothing was started. Now the flag is cleared and the advertiser refetched. If that succeeds, the request goes out once more, and the flag ends true only when that second request did not throw. If the retry throws as well, the flag is false and the call returns. There is no further attempt.

The unsupported path is unchanged: it logs "Not Support Multi ADV" and returns before anything else. `stopAdvertising` and `terminate` are untouched. The header comment and the `isAdvertising` field comment currently say that starts only fetch the advertiser and that only stop and terminate read the flag, and the constructor comment says later starts are refused as unsupported. All three need rewriting to match. The start-path comment that says nothing is advertised after the lookup has to go.

A test should stub the adapter and advertiser and pin down four things. First, two starts produce start, stop, start in that order, with the second payload. Second, a null advertiser plus a successful lookup produces exactly one start in the same call. Third, an exception on the first start produces exactly one retry on the refetched advertiser, and a following `stopAdvertising` sends a stop only if that retry went through. Fourth, a payload the data builder rejects does not stop the set that is already running.

@@ -1,10 +1,13 @@
 /*
  * Broadcasts a caller's byte payload as non-connectable BLE advertising under manufacturer ID 117,
- * and puts the device name in the scan response. The constructor builds the settings once and
- * fetches the advertiser, and startAdvertising and stopAdvertising reuse both. When the advertiser
- * is missing, those calls only try to fetch it again, so the caller has to call again for anything
- * to happen. isAdvertising records that a start was requested, so stop and terminate send a stop
- * request only after a start.
+ * and puts the device name in the scan response. The settings are built once, in the constructor
+ * or on the first start after the adapter appears, and the advertiser is fetched once and reused.
+ * When the advertiser is missing, startAdvertising fetches it again and carries on in the same
+ * call, so one call is enough once Bluetooth is available; stopAdvertising only fetches it. A
+ * start while a start is already recorded stops that set first, so the new payload replaces it,
+ * and a start the stack throws on is retried once with a freshly fetched advertiser.
+ * isAdvertising records that a start was requested, so stop and terminate send a stop request
+ * only after a start.
  */
 package com.samsung.android.beaconmanager.tvmanager.bluetooth;
 
@@ -23,8 +26,9 @@
     private AdvertiseSettings advertiseSettings;
     private BluetoothLeAdvertiser advertiser;
     /**
-     * Set when a start is requested, not when the stack confirms it; stop and terminate read it to
-     * decide whether to send a stop request.
+     * Set when a start is requested, not when the stack confirms it, and cleared again when the
+     * request throws. Stop, terminate and a repeated start read it to decide whether to send a
+     * stop request.
      */
     private boolean isAdvertising;
     /**
@@ -41,19 +45,31 @@
         this.advertiser = null;
         this.advertiseCallback = new AdvertiseCallbackHandler(this);
         BeaconLog.logInfo("BleAdvertiseHelper", "BleAdvertiseHelper", "Constructor");
-        // With no adapter, the settings and the advertiser stay null. Later starts are refused as
-        // unsupported, and stops only retry the advertiser lookup.
+        // With no adapter, the settings and the advertiser stay null. Starts are refused as
+        // unsupported while the adapter is missing; once it is present, a start that passes the
+        // multi-advertisement check builds the settings and fetches the advertiser itself, and
+        // stops only retry the advertiser lookup.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             BeaconLog.logErrorMessage("BleAdvertiseHelper", "BleAdvertiseHelper", "Unable to retrieve mBluetoothAdapter");
             return;
         }
-        // Built once and used for every start, so a change here affects all advertising this
-        // helper does.
-        this.advertiseSettings = FeatureUtil.setCustomAdvInterval(new AdvertiseSettings.Builder().setAdvertiseMode(3), 150).setConnectable(false).build();
+        this.advertiseSettings = buildAdvertiseSettings();
         initAdvertiser();
     }
 
-    private void initAdvertiser() {
+    /**
+     * Built once and used for every start, so a change here affects all advertising this helper
+     * does.
+     */
+    private AdvertiseSettings buildAdvertiseSettings() {
+        return FeatureUtil.setCustomAdvInterval(new AdvertiseSettings.Builder().setAdvertiseMode(3), 150).setConnectable(false).build();
+    }
+
+    /**
+     * Fetches the advertiser again and reports whether one is now available, so a start can carry
+     * on in the same call.
+     */
+    private boolean initAdvertiser() {
         // Cleared first so that a failed lookup leaves null rather than an old advertiser.
         this.advertiser = null;
         try {
@@ -65,8 +81,26 @@
         }
         if (this.advertiser == null) {
             BeaconLog.logErrorMessage("BleAdvertiseHelper", "getBluetoothLeAdvertiser", "Was Unable to retrieve mBluetoothLeAdvertiser");
-        } else {
-            BeaconLog.logInfo("BleAdvertiseHelper", "getBluetoothLeAdvertiser", "getBluetoothLeAdvertiser successed");
+            return false;
+        }
+        BeaconLog.logInfo("BleAdvertiseHelper", "getBluetoothLeAdvertiser", "getBluetoothLeAdvertiser successed");
+        return true;
+    }
+
+    /**
+     * Hands one start request to the advertiser. Returns false when the stack throws; the request
+     * is then no longer recorded, so the caller can fetch the advertiser again and retry.
+     */
+    private boolean requestStart(AdvertiseData advertiseData, AdvertiseData scanData) {
+        BeaconLog.logInfo("BleAdvertiseHelper", "startAdvertising", "startAdvertising");
+        try {
+            this.isAdvertising = true;
+            this.advertiser.startAdvertising(this.advertiseSettings, advertiseData, scanData, this.advertiseCallback);
+            return true;
+        } catch (NullPointerException ex) {
+            BeaconLog.logErrorMessage("BleAdvertiseHelper", "startAdvertising", "NullPointerException:" + ex);
+            this.isAdvertising = false;
+            return false;
         }
     }
 
@@ -116,24 +150,32 @@
         BeaconLog.logInfo("BleAdvertiseHelper", "startAdvertising", "");
         if (isMultiAdvSupported()) {
             // The payload goes in the main packet under ID 117. The device name is sent only in
-            // the scan response, which goes to scanners that request it.
+            // the scan response, which goes to scanners that request it. Both are built before
+            // anything is stopped, so a payload the builder rejects leaves current advertising on.
             AdvertiseData advertiseData = new AdvertiseData.Builder().addManufacturerData(117, data).setIncludeDeviceName(false).setIncludeTxPowerLevel(false).build();
             AdvertiseData scanData = new AdvertiseData.Builder().setIncludeDeviceName(true).setIncludeTxPowerLevel(false).build();
-            if (this.advertiser != null) {
-                BeaconLog.logInfo("BleAdvertiseHelper", "startAdvertising", "startAdvertising");
-                try {
-                    this.isAdvertising = true;
-                    this.advertiser.startAdvertising(this.advertiseSettings, advertiseData, scanData, this.advertiseCallback);
-                    return;
-                } catch (NullPointerException ex) {
-                    BeaconLog.logErrorMessage("BleAdvertiseHelper", "startAdvertising", "NullPointerException:" + ex);
-                    initAdvertiser();
+            if (this.advertiser == null) {
+                BeaconLog.logErrorMessage("BleAdvertiseHelper", "startAdvertising", "mBluetoothLeAdvertiser is null - try getBluetoothLeAdvertiser");
+                // A successful lookup carries on with this same call instead of waiting for the next.
+                if (!initAdvertiser()) {
                     return;
                 }
             }
-            BeaconLog.logErrorMessage("BleAdvertiseHelper", "startAdvertising", "mBluetoothLeAdvertiser is null - try getBluetoothLeAdvertiser");
-            // The lookup only prepares for a later call; nothing is advertised on this one.
-            initAdvertiser();
+            if (this.advertiseSettings == null) {
+                // The adapter was missing when the helper was built and is present now.
+                this.advertiseSettings = buildAdvertiseSettings();
+            }
+            if (this.isAdvertising) {
+                // A start is already recorded for this callback, and the stack refuses a second
+                // start with it, so the old set is stopped and the new payload replaces it.
+                BeaconLog.logInfo("BleAdvertiseHelper", "startAdvertising", "Replace BLE advertising data");
+                this.isAdvertising = false;
+                this.advertiser.stopAdvertising(this.advertiseCallback);
+            }
+            if (!requestStart(advertiseData, scanData) && initAdvertiser()) {
+                // The old advertiser failed; the one fetched now gets a single retry.
+                requestStart(advertiseData, scanData);
+            }
             return;
         }
         BeaconLog.logErrorMessage("BleAdvertiseHelper", "startAdvertising", "Not Support Multi ADV");
